The C++ topic list forgets where the user was. Each time the screen opens, the list starts at the top with nothing marked, even if the user was just working through, say, "Pointers" near the bottom. With fourteen topics the user has to scroll and recall which topic they last studied. The screen should remember the last topic opened, mark it in the list and scroll to it when the screen is shown again, including after the app restarts. If that topic no longer exists in the list, the list should behave as it does today.

Today onCreate binds the static Cplusplus array to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener reads the label from the tapped TextView and sends it to QuestionsActivity as the topic extra, with "cplusplus" as the language. Nothing about the choice is kept. When the screen is built again, whether because the user came back from the main screen, the activity was recreated, or the app restarted, the list starts at position 0 with no row marked. Nothing in these lines remembers the last topic.

Two things are needed: a record of the last topic that outlives the activity, and a way to show it in the list. For the record, SharedPreferences is the plain choice. It survives process death, it costs one small write per tap, and it needs no new dependency. A saved instance state Bundle would only cover recreation, not a return from the main screen or a cold start, so it doesn't solve the actual gap. I store the label string, not the position. The label is what the click handler already extracts and what QuestionsActivity receives. Storing the label also means that if the array is reordered later, the saved choice still points at the right topic rather than at whatever now sits at the old index.

For showing it, the list needs a row layout that draws a checked or activated state. simple_list_item_1 never draws one. simple_list_item_activated_1 is the platform variant that does, and its root is still a TextView. The existing cast ((TextView) v).getText() in the click handler therefore keeps working unchanged. Setting the ListView to CHOICE_MODE_SINGLE lets the list track one checked row. AbsListView already updates the checked position itself when a row is clicked in that mode, so the click handler doesn't need to call setItemChecked. It only needs to persist the label before starting QuestionsActivity.

Restoring happens in a small helper called right after the adapter is set. It reads the stored label with a null default, so a first launch does nothing. It then walks Cplusplus looking for an exact match. On a hit it calls setItemChecked(index, true) and setSelection(index) so the row is both marked and scrolled into view. Calling setSelection before the first layout is fine because ListView defers the position until it lays out. If no label matches, because a topic was renamed or the stored value is stale, the helper returns without touching the list. That matches today's behaviour of starting at the top with nothing marked. The header comment above Cplusplus already warns that renaming a label changes what the questions screen receives. Renaming one now also drops a remembered choice, which is harmless.

Take an example. A user taps "Pointers", which is index 11. Today the intent carries topic "Pointers" and language "cplusplus". Reopening the screen shows "Basic" at the top and no highlight. After the change the same intent goes out with the same two extras, the preferences hold "Pointers", and reopening the screen checks and scrolls to row 11. Another example: the stored value is "Lambdas", which is not in the array. The loop finds no match, and the screen opens exactly as it does today.

The saving code goes in a second helper that writes with apply(), so the tap doesn't block on disk before startActivity. The preference file and key are private constants in the class, scoped to this screen. The other language topic screens in the app probably keep their own separate state, and a C++ choice should not leak into them. The key is new, so no existing stored data depends on it.

Callers are untouched. MainActivity still starts this activity with a plain intent, and the home-screen test only maps the button to this class. The intent sent to QuestionsActivity keeps its keys and values, and the title text and back button stay as they are. The visible differences are the highlighted row and the initial scroll position. The file header comment describes onCreate, so it has to mention the remembered topic to stay accurate.

I considered and rejected two alternatives. One is storing the position i that the listener already logs: it breaks silently if the array changes order. The other is an onResume hook that re-reads the preference. When the user comes back from QuestionsActivity, the activity is still alive and the single-choice mode has already checked the tapped row, so onResume would add nothing.

A test should pin down three cases. After clicking a row, the stored label equals that row's text and the intent extras are unchanged. Recreating the activity with a stored label that exists gives getCheckedItemPosition equal to that label's index. A stored label that is missing from the array leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -2,12 +2,14 @@
  * Lists C++ topics and opens QuestionsActivity for the tapped one, sending its label as topic and
  * cplusplus as language. onCreate sets up the native banner from three layout views and makes the
  * back button close this screen. It then binds the static array to the list through an
- * ArrayAdapter.
+ * ArrayAdapter, and marks and scrolls to the topic opened last time, which is kept in
+ * SharedPreferences across launches.
  */
 package com.garritia.alltechsolution.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class CplustopicsActivity extends AppCompatActivity {
     Context context;
+    /** Preferences file and key that remember the last topic opened from this list. */
+    private static final String PREFS_NAME = "cplustopics_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Each label is shown in this order and sent unchanged as the topic extra, so renaming one
      * changes what the questions screen receives.
@@ -57,8 +62,10 @@
 
 
         ListView lv = findViewById(R.id.mylist);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Cplusplus);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, Cplusplus);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic(lv);
         context = this;
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +76,8 @@
                 // Rows from simple_list_item_1 are TextViews, so casting the clicked view yields
                 // the label; position i is logged but not used to pick the topic.
                 String selectedTopic = ((TextView) v).getText().toString();
+                // Single choice mode already checks the tapped row; only the label is persisted.
+                rememberLastTopic(selectedTopic);
                 Intent iQuestion = new Intent(CplustopicsActivity.this, QuestionsActivity.class);
                 iQuestion.putExtra("topic", selectedTopic);
                 // The language value is lowercase cplusplus, unlike the C++ Topics title, and the
@@ -79,4 +88,30 @@
         });
 
     }
+
+    /**
+     * Marks and scrolls to the topic opened last time, if it is still one of the labels in
+     * Cplusplus. A stored label that no longer matches is ignored and the list starts at the top.
+     */
+    private void restoreLastTopic(ListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int index = 0; index < Cplusplus.length; index++) {
+            if (Cplusplus[index].equals(lastTopic)) {
+                list.setItemChecked(index, true);
+                list.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastTopic(String topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
 }
